The home screen spells out the four reciters' folders and audio URLs in two places, the startup mapping and the reciter dialog's OK handler. It also repeats the saved-reciter lookup twice as a four-branch chain that reads the preference up to four times, and keeps four nearly identical helpers that check one box and clear the others. Adding a reciter or fixing a URL means touching every copy and keeping them in step by hand. Each reciter should be described once, and startup, the dialog and the confirmation should all work from that description. Behaviour must not change.

The reciter choice on this screen is written out three times. At the end of initialize, an if/else chain compares the saved reciterKey preference, ignoring case, against AppConfig.reciterAli, reciterSudais, reciterMuaiqly and reciterAlafasy in that order. It sets reciterFolderKey and reciterUrlKey to the matching folder and ayat URL, and falls back to the maher pair when nothing matches. showReciterDialog runs the same four comparisons again, with the same maher fallback, to decide which checkbox starts checked. onReciterConfirmed walks the boxes in the order jaber, rahman, maher, mishar. For the first checked box it writes the preference value plus four AppConfig fields: the ayat folder and URL, and the without-translation folder and sura URL. Each chain calls AppUtils.getStringPreference afresh in every branch, so the same preference is read up to four times per decision.

The duplication is in the data, not in the control flow. Each reciter is a fixed tuple: a preference value, a folder, an ayat URL, a without-translation folder and a sura URL. Right now the ayat folder and URL for each reciter appear twice, once in initialize and once in onReciterConfirmed. The preference-to-reciter mapping appears twice as well. Nothing but care keeps them in agreement. The four check helpers, checkJaber, checkRahman, checkMaher and checkMishar, differ only in which box gets setChecked(true). Their parameter orders even differ from one another, which makes the lambdas in showReciterDialog easy to wire wrongly.

I want one description of each reciter, and the three call sites reading from it. A private nested enum fits. Its constants are listed in the order the confirmation already tests the boxes: JABER, RAHMAN, MAHER, MISHAR. Each carries the four strings now written inline. The enum is private and nested because nothing outside this activity refers to these reciters by folder. The uses elsewhere in the program touch only getInstance and quranText, and both stay as they are.

The preference value is not stored in the enum constructor. A preferenceValue method returns the AppConfig field through a switch instead. AppConfig.reciterAli and its siblings are static fields of another class and are probably constants. Reading them at call time, as the current chains do, keeps the behaviour identical even if one of them were ever reassigned. A static fromPreference(Context) reads getStringPreference once and loops over values() with equalsIgnoreCase. It returns the first match and otherwise MAHER. Because values() runs in declaration order, the comparison order Ali, Sudais, Muaiqly, Alafasy is exactly the order of the chains it replaces. If two of those values happened to be equal ignoring case, the earlier one would win in both versions.

Another option the code suggests is a String-to-folder map keyed by the preference value. I am not taking it. The lookup is case-insensitive, so a map would need lower-cased keys and would still need a separate fallback. The dialog also needs a position for each reciter to line up with its checkbox, and a map has no natural order for that. With the enum, the ordinal gives that position.

In initialize, the tail becomes three statements. It resolves the saved reciter, then assigns reciterFolderKey and reciterUrlKey from it. It deliberately does not touch reciterFolderWithoutTranslation or reciterUrlWithoutTranslationKey. Today's startup code leaves those alone, and that stays true. I move the existing comment about this into the new block so the difference from onReciterConfirmed remains documented. context is already this at that point, set at the top of initialize, so passing it to fromPreference is what the old chain effectively did.

In showReciterDialog, the four CheckBox locals stay exactly as they are, with the same lookups, typefaces and labels. After the OK button is labelled, I gather them into a final array in enum order: jaber, rahman, maher, mishar. Pre-checking becomes a single setChecked(true) on the box at the saved reciter's ordinal. One loop attaches a click listener per box, each capturing its own final index, and each calls a single helper that checks that box and clears every other one. The OK button hands the array, the context parameter, the dialog and the view to onReciterConfirmed. The existing comments about the single pre-checked box and about passing the context parameter rather than the activity field remain true and stay.

The single check helper keeps the old sequence. It first calls setChecked(true) on the chosen box, then setChecked(false) on the rest. No OnCheckedChangeListener is registered on these boxes, so the order of those calls has no observable effect, but keeping it costs nothing. Clicking a box that is already checked still leaves it checked. The helper keeps the unused View parameter, as the four helpers it replaces did.

onReciterConfirmed now takes the box array instead of four separate boxes. It walks the boxes alongside Reciter.values(). For the first checked one it commits preferenceValue() under AppConfig.reciterKey and writes the four AppConfig fields from that constant, then stops. If nothing is checked, nothing is written, and the dialog is dismissed in either case, as now. The method and its helper are private and static, so changing their parameter lists affects no other file. I update the javadoc on both, because the current text names the four individual boxes and the four helpers.

The array order must match the enum declaration order, since the confirmation pairs boxes[i] with values()[i]. I state that next to the array and in the enum's javadoc. That turns a silent coupling into a documented one, and it is still far less coupling than four hand-written branches that each restate five strings.

Example one: the preference holds the Sudais value but in a different letter case. Today, initialize fails the Ali comparison, matches the Sudais branch under equalsIgnoreCase, and sets RAHMAN/ with the sudais ayat URL. The dialog pre-checks rahmanCheckbox. Under the new code, fromPreference skips JABER, matches RAHMAN, and initialize sets RAHMAN/ and the same sudais ayat URL. The dialog checks boxes[1], which is rahmanCheckbox. If the user then clicks the mishar box and presses OK, the old code wrote reciterAlafasy, MISHAR/, the alafasy ayat URL, MISHAR_without_translation/ and the alafasy sura URL. The new loop finds boxes[3] checked, pairs it with MISHAR and writes exactly those five values.

Example two: the preference holds a value that matches none of the four constants. Today every branch fails and the else branch picks MAHER/ with the maher ayat URL. The dialog pre-checks maherCheckbox. Now the loop finds no match and returns MAHER, which gives the same folder and URL, and ordinal 2 selects maherCheckbox. If getStringPreference ever returned null, the first equalsIgnoreCase call on it would throw in the old chain. The single call on the saved value throws in the same way, so that edge is unchanged too.

A test should drive fromPreference with each of the four AppConfig values in mixed case, plus one unmatched value. It should then assert the folder and ayat URL that initialize leaves in AppConfig, and that the without-translation fields are untouched at startup. For the dialog, checking each box in turn and confirming should produce the same committed preference and the same four AppConfig strings as today. Confirming with every box cleared should write nothing and still dismiss the dialog.

@@ -72,6 +72,65 @@
      */
     private ProgressDialog progressDialog;
     private Activity activity;
+
+    /**
+     * The reciters offered in the reciter dialog, declared in the order the dialog's boxes are
+     * tested when OK is pressed and in the order the saved preference is compared. Each carries
+     * the audio folders and URLs written to AppConfig for that reciter.
+     */
+    private enum Reciter {
+        JABER("JABER/", "http://cdn.reciters.example/quran-audio/reciters/jaber/ayat/",
+                "JABER_without_translation/", "http://cdn.reciters.example/quran-audio/reciters/jaber/sura/"),
+        RAHMAN("RAHMAN/", "http://cdn.reciters.example/quran-audio/reciters/sudais/ayat/",
+                "RAHMAN_without_translation/", "http://cdn.reciters.example/quran-audio/reciters/sudais/sura/"),
+        MAHER("MAHER/", "http://cdn.reciters.example/quran-audio/reciters/maher/ayat/",
+                "MAHER_without_translation/", "http://cdn.reciters.example/quran-audio/reciters/maher/sura/"),
+        MISHAR("MISHAR/", "http://cdn.reciters.example/quran-audio/reciters/alafasy/ayat/",
+                "MISHAR_without_translation/", "http://cdn.reciters.example/quran-audio/reciters/alafasy/sura/");
+
+        final String folder;
+        final String ayatUrl;
+        final String folderWithoutTranslation;
+        final String suraUrl;
+
+        Reciter(String folder, String ayatUrl, String folderWithoutTranslation, String suraUrl) {
+            this.folder = folder;
+            this.ayatUrl = ayatUrl;
+            this.folderWithoutTranslation = folderWithoutTranslation;
+            this.suraUrl = suraUrl;
+        }
+
+        /**
+         * The value stored under AppConfig.reciterKey for this reciter, read from AppConfig at call
+         * time.
+         */
+        String preferenceValue() {
+            switch (this) {
+                case JABER:
+                    return AppConfig.reciterAli;
+                case RAHMAN:
+                    return AppConfig.reciterSudais;
+                case MISHAR:
+                    return AppConfig.reciterAlafasy;
+                default:
+                    return AppConfig.reciterMuaiqly;
+            }
+        }
+
+        /**
+         * Reads the saved preference once and compares it, ignoring case, in declaration order; an
+         * unknown or unset reciter falls back to MAHER.
+         */
+        static Reciter fromPreference(Context context) {
+            final String saved = AppUtils.getStringPreference(context, AppConfig.reciterKey);
+            for (Reciter reciter : values()) {
+                if (saved.equalsIgnoreCase(reciter.preferenceValue())) {
+                    return reciter;
+                }
+            }
+            return MAHER;
+        }
+    }
 
     /**
      * Returns the last created activity, or null if none has been created in this process.
@@ -154,25 +213,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unknown or unset reciter falls back to Maher.
-        if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAli)) {
-            // The preference is compared ignoring case; only the folder and ayat URL are set at
-            // startup, not the without-translation pair that onReciterConfirmed also writes.
-            AppConfig.reciterFolderKey = "JABER/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/jaber/ayat/";
-        } else if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterSudais)) {
-            AppConfig.reciterFolderKey = "RAHMAN/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/sudais/ayat/";
-        } else if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterMuaiqly)) {
-            AppConfig.reciterFolderKey = "MAHER/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/maher/ayat/";
-        } else if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAlafasy)) {
-            AppConfig.reciterFolderKey = "MISHAR/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/alafasy/ayat/";
-        } else {
-            AppConfig.reciterFolderKey = "MAHER/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/maher/ayat/";
-        }
+        // An unknown or unset reciter falls back to Maher. The preference is compared ignoring
+        // case; only the folder and ayat URL are set at startup, not the without-translation pair
+        // that onReciterConfirmed also writes.
+        final Reciter savedReciter = Reciter.fromPreference(context);
+        AppConfig.reciterFolderKey = savedReciter.folder;
+        AppConfig.reciterUrlKey = savedReciter.ayatUrl;
     }
 
     /**
@@ -439,70 +485,38 @@
     }
 
     /**
-     * Static because it needs nothing from the instance: every view and the context come in as
-     * parameters. The boxes are tested in the order jaber, rahman, maher, mishar, and the first
-     * checked one sets the preference and all four folder and URL fields. If none is checked,
-     * nothing is saved, and the dialog closes either way.
-     */
-    private static void onReciterConfirmed(CheckBox jaberCheckbox, Context context, CheckBox rahmanCheckbox, CheckBox maherCheckbox, CheckBox misharCheckbox, Dialog dialog, View v) {
-        if (jaberCheckbox.isChecked()) {
-            AppUtils.commitString(context, AppConfig.reciterKey, AppConfig.reciterAli);
-            AppConfig.reciterFolderKey = "JABER/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/jaber/ayat/";
-            AppConfig.reciterFolderWithoutTranslation = "JABER_without_translation/";
-            AppConfig.reciterUrlWithoutTranslationKey = "http://cdn.reciters.example/quran-audio/reciters/jaber/sura/";
-        } else if (rahmanCheckbox.isChecked()) {
-            AppUtils.commitString(context, AppConfig.reciterKey, AppConfig.reciterSudais);
-            AppConfig.reciterFolderKey = "RAHMAN/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/sudais/ayat/";
-            AppConfig.reciterFolderWithoutTranslation = "RAHMAN_without_translation/";
-            AppConfig.reciterUrlWithoutTranslationKey = "http://cdn.reciters.example/quran-audio/reciters/sudais/sura/";
-        } else if (maherCheckbox.isChecked()) {
-            AppUtils.commitString(context, AppConfig.reciterKey, AppConfig.reciterMuaiqly);
-            AppConfig.reciterFolderKey = "MAHER/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/maher/ayat/";
-            AppConfig.reciterFolderWithoutTranslation = "MAHER_without_translation/";
-            AppConfig.reciterUrlWithoutTranslationKey = "http://cdn.reciters.example/quran-audio/reciters/maher/sura/";
-        } else if (misharCheckbox.isChecked()) {
-            AppUtils.commitString(context, AppConfig.reciterKey, AppConfig.reciterAlafasy);
-            AppConfig.reciterFolderKey = "MISHAR/";
-            AppConfig.reciterUrlKey = "http://cdn.reciters.example/quran-audio/reciters/alafasy/ayat/";
-            AppConfig.reciterFolderWithoutTranslation = "MISHAR_without_translation/";
-            AppConfig.reciterUrlWithoutTranslationKey = "http://cdn.reciters.example/quran-audio/reciters/alafasy/sura/";
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Each check helper checks its own box and clears the other three, so the four boxes act as
-     * one choice; clicking a box that is already checked leaves it checked.
-     */
-    private static void checkMishar(CheckBox misharCheckbox, CheckBox maherCheckbox, CheckBox jaberCheckbox, CheckBox rahmanCheckbox, View v) {
-        misharCheckbox.setChecked(true);
-        maherCheckbox.setChecked(false);
-        jaberCheckbox.setChecked(false);
-        rahmanCheckbox.setChecked(false);
-    }
-
-    private static void checkMaher(CheckBox maherCheckbox, CheckBox jaberCheckbox, CheckBox rahmanCheckbox, CheckBox misharCheckbox, View v) {
-        maherCheckbox.setChecked(true);
-        jaberCheckbox.setChecked(false);
-        rahmanCheckbox.setChecked(false);
-        misharCheckbox.setChecked(false);
-    }
-
-    private static void checkRahman(CheckBox rahmanCheckbox, CheckBox maherCheckbox, CheckBox jaberCheckbox, CheckBox misharCheckbox, View v) {
-        rahmanCheckbox.setChecked(true);
-        maherCheckbox.setChecked(false);
-        jaberCheckbox.setChecked(false);
-        misharCheckbox.setChecked(false);
-    }
-
-    private static void checkJaber(CheckBox jaberCheckbox, CheckBox maherCheckbox, CheckBox rahmanCheckbox, CheckBox misharCheckbox, View v) {
-        jaberCheckbox.setChecked(true);
-        maherCheckbox.setChecked(false);
-        rahmanCheckbox.setChecked(false);
-        misharCheckbox.setChecked(false);
+     * Static because it needs nothing from the instance: the boxes and the context come in as
+     * parameters. The boxes are held in Reciter declaration order (jaber, rahman, maher, mishar)
+     * and tested in that order; the first checked one sets the preference and all four folder and
+     * URL fields. If none is checked, nothing is saved, and the dialog closes either way.
+     */
+    private static void onReciterConfirmed(CheckBox[] reciterBoxes, Context context, Dialog dialog, View v) {
+        final Reciter[] reciters = Reciter.values();
+        for (int i = 0; i < reciters.length; i++) {
+            if (reciterBoxes[i].isChecked()) {
+                final Reciter reciter = reciters[i];
+                AppUtils.commitString(context, AppConfig.reciterKey, reciter.preferenceValue());
+                AppConfig.reciterFolderKey = reciter.folder;
+                AppConfig.reciterUrlKey = reciter.ayatUrl;
+                AppConfig.reciterFolderWithoutTranslation = reciter.folderWithoutTranslation;
+                AppConfig.reciterUrlWithoutTranslationKey = reciter.suraUrl;
+                break;
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks the box at the given index and clears all the others, so the boxes act as one
+     * choice; clicking a box that is already checked leaves it checked.
+     */
+    private static void checkOnly(CheckBox[] reciterBoxes, int index, View v) {
+        reciterBoxes[index].setChecked(true);
+        for (int i = 0; i < reciterBoxes.length; i++) {
+            if (i != index) {
+                reciterBoxes[i].setChecked(false);
+            }
+        }
     }
 
     /**
@@ -533,25 +547,17 @@
         final Button buttonOk = dialog.findViewById(R.id.buttonok);
         buttonOk.setTypeface(SalatTimeApplication.getInstance().getTypeface());
         buttonOk.setText(AppConfig.currentReciter.getOk());
+        // Must follow Reciter declaration order, so each box's index is its reciter's ordinal.
+        final CheckBox[] reciterBoxes = {jaberCheckbox, rahmanCheckbox, maherCheckbox, misharCheckbox};
         // Only one box is checked here, so the first-checked-wins order in onReciterConfirmed
         // still picks this reciter when OK is pressed without changes.
-        if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAli)) {
-            jaberCheckbox.setChecked(true);
-        } else if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterSudais)) {
-            rahmanCheckbox.setChecked(true);
-        } else if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterMuaiqly)) {
-            maherCheckbox.setChecked(true);
-        } else if (AppUtils.getStringPreference(context, AppConfig.reciterKey).equalsIgnoreCase(AppConfig.reciterAlafasy)) {
-            misharCheckbox.setChecked(true);
-        } else {
-            maherCheckbox.setChecked(true);
-        }
-        jaberCheckbox.setOnClickListener(view -> checkJaber(jaberCheckbox, maherCheckbox, rahmanCheckbox, misharCheckbox, view));
-        rahmanCheckbox.setOnClickListener(view -> checkRahman(rahmanCheckbox, maherCheckbox, jaberCheckbox, misharCheckbox, view));
-        maherCheckbox.setOnClickListener(view -> checkMaher(maherCheckbox, jaberCheckbox, rahmanCheckbox, misharCheckbox, view));
-        misharCheckbox.setOnClickListener(view -> checkMishar(misharCheckbox, maherCheckbox, jaberCheckbox, rahmanCheckbox, view));
+        reciterBoxes[Reciter.fromPreference(context).ordinal()].setChecked(true);
+        for (int i = 0; i < reciterBoxes.length; i++) {
+            final int index = i;
+            reciterBoxes[i].setOnClickListener(view -> checkOnly(reciterBoxes, index, view));
+        }
         // The context parameter, not the activity field, is handed on for the preference write.
-        buttonOk.setOnClickListener(view -> onReciterConfirmed(jaberCheckbox, context, rahmanCheckbox, maherCheckbox, misharCheckbox, dialog, view));
+        buttonOk.setOnClickListener(view -> onReciterConfirmed(reciterBoxes, context, dialog, view));
         dialog.show();
     }
 
